In the recharge list, holding an order row fires the long press action and then, when the finger lifts, the tap action too, so one gesture does two things. The position handed to either listener is also the one the row had when it was last filled, so a touch landing while the list is being replaced can point at the wrong order or at none. A handled long press should not count as a tap, and touches should report the row's current position, or nothing if it has none. With no long press listener set, holding a row must still end in a tap.

Every time an order row is filled, onBindViewHolder puts two fresh listeners on llRetail. The click listener passes position to onClickItemListener, and the long click listener passes it to onLongclickItemListener. Both check for null first, so an adapter with no listeners stays quiet. There are two separate faults in that block, and both concern what a touch on a row means.

The first is the return value. onLongClick always ends in return false, which tells Android that nobody handled the press. The view then treats the finger lifting as an ordinary click. With both listeners set, holding the row at position 2 gives onLongclickItemListener.onClick(2) and then, on release, onClickItemListener.onClick(2). The comment above the block describes exactly this, so the behaviour is known, but it makes a long press useless as a distinct action: whatever it opens is followed by whatever a tap opens.

The second is where position comes from. Both anonymous classes capture the parameter of onBindViewHolder, so they hold the number that was right when the row was filled. When setDatas copies in a new set of orders, the rows on screen keep their old listeners until RecyclerView lays them out again. Suppose twelve orders are shown, setDatas brings in three, and a tap on the row at position 9 arrives before that layout. The present lines call onClick(9), although only positions 0 to 2 now hold orders. A caller that uses the number as an index into its own list probably fails on it, or opens a different order if the new list happens to be long enough.

For the first fault the obvious step is to return true everywhere, but that is too blunt. If no long press listener is set, consuming the press would mean that a slow tap does nothing at all. RechargeListActivity registers a tap listener on this adapter, and whether any screen registers a long press listener still has to be checked. So the answer has to depend on the listener: false when there is none, which leaves the release to count as a tap just as it does now, and true when there is one.

For the second fault I ask the holder for its position at the moment of the touch, through getAdapterPosition. RecyclerView answers with NO_POSITION when a holder has no valid place, which includes the gap between a full data change and the next layout. In that case I report nothing. Guessing from the old number is what causes the trouble, and the user can tap again once the new rows are there.

I could instead keep the captured position and compare it with the size of the order list. That would stop the call for position 9 with three orders, but it would let position 1 through even though the row under the finger still shows an order from the previous list. The holder knows whether its place is valid, while a bounds check only knows whether the number is plausible.

Once the position is looked up on touch, nothing in the listeners depends on a particular bind any more. They need only the holder and the adapter's two listener fields, and those fields are read when the touch happens, so a listener set after the rows are created is still honoured. That lets me attach them once in onCreateViewHolder, in the ADAPTER_ITEM branch, through a small private method named attachTouchListeners. Leaving them in onBindViewHolder would also work, but it would create two objects on every rebind for no gain and would invite someone to use the captured position again.

The footer needs care here. onBindViewHolder returns early for ADAPTER_BOTTOM, so the footer never gets listeners today. The same ViewHolder class wraps both layouts, and llRetail is probably null for the footer, so wiring listeners in the holder's constructor would risk a crash there. Calling the new method only from the order branch keeps the footer inert.

One corner is a long press on a row whose position is unknown while a long press listener is set. I return true there as well, without calling the listener. If I returned false, the release could turn into a tap, possibly after the row has been filled with another order, and the user would get an action they never asked for. Swallowing the gesture is the safer result. On a handled long press the platform may also give its usual haptic feedback, which a false result suppresses; that fits a press that now really is handled.

Going through the cases with both listeners set: holding the row at position 2 gives onLongclickItemListener.onClick(2) and nothing on release. A plain tap on the same row gives onClickItemListener.onClick(2), the same as now. The early tap on the old row 9 gives no call, and after the layout a tap on the third row gives onClick(2). With only the tap listener set, holding row 2 and letting go still gives onClickItemListener.onClick(2).

Callers need no rework. The two interfaces keep their names and their single onClick(int position) method, and positions still start at 0. What they will notice is the missing second call after a handled long press and the silence during a list swap, so I write both into the comments on the interfaces. The opening comment of the file says that onBindViewHolder passes on taps, which would become false, and the footer comment mentions listeners, which that method would no longer set for any row, so I reword both.

A test should pin down four things on an order row: a handled long press makes onLongClick return true, an unhandled one makes it return false, a touch after setDatas but before layout reaches neither listener, and a touch after layout reports the new position. It is also worth creating a footer holder, to make sure that the wiring never touches it.

@@ -3,8 +3,9 @@
  * date tagged by voucher type, a handler, a member and a total price. setDatas copies the orders
  * and decides whether one footer row follows them. getItemCount, getItemViewType and
  * onCreateViewHolder rely on the rule that positions below datas.size() are orders and the next
- * one is the footer. onBindViewHolder fills order rows and passes taps and long presses, with the
- * row position, to optional listeners.
+ * one is the footer. onBindViewHolder fills order rows. Order rows get their touch listeners once,
+ * when their holder is created; taps and long presses go to optional listeners with the position
+ * the row has at that moment, and a handled long press is not followed by a tap.
  */
 package com.solnevo.clothing.adapter;
 
@@ -76,6 +77,8 @@
             case AppConstants.ADAPTER_ITEM: {
                 View view = inflater.inflate(R.layout.item_recharge, parent, false);
                 viewHolder = new ViewHolder(view);
+                // Only order rows react to touches; the footer gets no listeners.
+                attachTouchListeners(viewHolder);
                 break;
             }
             case AppConstants.ADAPTER_BOTTOM: {
@@ -89,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RechargeAdapter.ViewHolder holder, int position) {
-        // The footer has no order behind it, so it gets no text and no listeners.
+        // The footer has no order behind it, so there is nothing to fill in.
         if (getItemViewType(position) == AppConstants.ADAPTER_BOTTOM) { // 最后一个 item
             return;
         }
@@ -141,24 +144,6 @@
         // added in front.
         String total = "￥" + record.getTotalPrice(false);
         holder.tvTotal.setText(total);
-
-        holder.llRetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null)
-                    onClickItemListener.onClick(position);
-            }
-        });
-        // Returning false does not consume the long press, so the row's click listener may also
-        // run when the finger lifts.
-        holder.llRetail.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onLongclickItemListener != null)
-                    onLongclickItemListener.onClick(position);
-                return false;
-            }
-        });
     }
 
     @Override
@@ -176,6 +161,35 @@
         } else {
             return AppConstants.ADAPTER_ITEM;
         }
+    }
+
+    /**
+     * Wires the touches of one order row. The position is looked up when the touch happens, not
+     * when the row was filled. Between setDatas and the next layout a row has no valid position,
+     * and touches on it are dropped.
+     */
+    private void attachTouchListeners(final ViewHolder holder) {
+        holder.llRetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onClickItemListener != null && position != RecyclerView.NO_POSITION)
+                    onClickItemListener.onClick(position);
+            }
+        });
+        holder.llRetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nobody to handle the long press, lifting the finger still counts as a tap.
+                if (onLongclickItemListener == null)
+                    return false;
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    onLongclickItemListener.onClick(position);
+                // Consumed even without a position, so that no tap follows on a refilled row.
+                return true;
+            }
+        });
     }
 
     /**
@@ -204,10 +218,18 @@
         }
     }
 
+    /**
+     * Receives taps on order rows. position is the 0-based place of the row at the time of the tap;
+     * taps on a row that has no valid position are not reported.
+     */
     public interface onClickItemListener {
         void onClick(int position);
     }
 
+    /**
+     * Receives long presses on order rows, with position as in onClickItemListener. While such a
+     * listener is set, a long press is not followed by a tap.
+     */
     public interface onLongclickItemListener {
         void onClick(int position);
     }
